When the login button is pressed with the ID or the password empty, the alert looks the same whichever one is missing, and the user then has to find and tap the right field. The alert should also say which of the two is still empty, and the first empty one should be ready for typing once the alert closes. Login with both filled in must not change.

Today `next()` joins two checks with `||`: if the text of `idEditText` or of `passwordEditText` is null or empty, it shows an alert with one fixed title and an "ok" button whose handler does nothing. The condition collapses to a single Boolean, so by the time the alert is built the code no longer knows which field failed. It also never touches focus, so the user stays wherever they were. To be more specific, the code has to keep the result of each check.

I replace the condition with a small private function, `emptyFields()`, which returns a label and a view for each field that is still empty, with the ID first. An empty list means that login can go ahead. The alert's message and the focus target both come from that one list, so they cannot disagree. I could keep two Booleans and branch on their combinations instead, but that means choosing a text and a view separately for each case. The title stays exactly as it is, because it already fits every case. The missing names go into the alert's message, using the words "ID" and "Password" that the title already contains.

Take the ID "ABC2" with an empty password. The present lines show the title alone, exactly as they do when both fields are empty, and move no focus. With the new lines the list holds one entry, the message reads "Password" and `passwordEditText` takes the focus. With both fields empty, the message has "ID" and "Password" on separate lines and `idEditText` takes the focus, since it comes first. With "ABC2" and a non-empty password the list is empty, so the `else` branch shows the loading dialog and calls `setLogin` with the same two strings as before.

I request focus before showing the alert rather than in the "ok" handler. An alert can also be closed with the back key or by touching outside it, and the handler does not run then. The alert has its own window, so the field should keep the focus underneath it. I do not force the soft keyboard open; requesting focus probably does not raise it in every situation, and the user can tap the field that is already selected. The test for emptiness remains `isNullOrEmpty()`, so a field holding only spaces still counts as filled in and is still sent.

The new function is private and `next()` keeps its signature, so the generated injector, which only creates the members injector and sets `appExecutors` and `viewModelFactory`, is unaffected. A test should press login with only the ID empty, only the password empty and both empty, checking the message, the focused field and that `setLogin` is not called. A fourth case with both filled in should confirm that `setLogin` receives the typed values and no alert appears.

@@ -100,10 +100,21 @@
         binding.callback = object:LoginCallback{
             override fun next() {
 
-                // If either field is null or empty, only the alert appears: no request is sent and
-                // the loading dialog stays hidden.
-                if (binding.idEditText.text.isNullOrEmpty() || binding.passwordEditText.text.isNullOrEmpty()){
-                    AlertDialog.Builder(context).setTitle("ID\u3068Password\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044").setPositiveButton("ok"){_,_->}.show()
+                val missing = emptyFields()
+
+                // If either field is null or empty, the first such field takes the focus and the
+                // alert lists what is missing: no request is sent and the loading dialog stays
+                // hidden.
+                if (missing.isNotEmpty()){
+                    // Focus moves before the alert opens, so it does not matter how the alert is
+                    // closed.
+                    missing.first().second.requestFocus()
+
+                    AlertDialog.Builder(context)
+                            .setTitle("ID\u3068Password\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044")
+                            .setMessage(missing.joinToString("\n"){ it.first })
+                            .setPositiveButton("ok"){_,_->}
+                            .show()
                 }else{
                     dialog?.show()
                     loginViewModel.setLogin(binding.idEditText.text.toString(), binding.passwordEditText.text.toString())
@@ -262,6 +273,20 @@
         }
     }
 
+    /**
+     * Returns the login fields that are still null or empty, ID before password, each as its
+     * label for the alert and its view; e.g. a filled ID and an empty password give only
+     * "Password" with the password field. An empty list means both are filled in.
+     */
+    private fun emptyFields(): List<Pair<String, View>> {
+
+        return listOf(
+                "ID" to binding.idEditText,
+                "Password" to binding.passwordEditText
+        ).filter{ (_, field) -> field.text.isNullOrEmpty() }
+
+    }
+
     fun navController(): NavController = findNavController()
 
 }
